The quote on the motivation screen does not keep up with the day's progress. Someone who has tapped for another message and then reaches the daily target can miss the line announcing it, and may even be told that yesterday was small and today is another opportunity, although today's goal is already met. Whenever the set of messages that applies changes, the screen should start from the first message of the new set. The line about yesterday should appear only while today's target is still open. Ordinary step updates must not disturb the reader's place.

The screen picks a list of messages from today's steps and the target, and shows one entry of it through currentIndex. That index comes from a plain remember with no key, so it lives as long as the screen does and knows nothing about the list it points into. The only protection is the modulo at display, which keeps the lookup in range but does not make the position meaningful. The existing comment even says the index is not reset when the list changes.

This hurts most when the target is reached while the screen is open. The celebration branch opens with "Correct! You don reach your waka target! 🎉", which is clearly meant to come first. Take a target of 5,000, a good day yesterday, and a reader who has tapped the button once, so currentIndex is 1. When liveSteps moves from 4,990 to 5,000, the list becomes the two celebration lines, 1 % 2 is 1, and the reader lands on "Your waka pay off today! 💚". The announcement is skipped unless they happen to tap again.

It is worse after a short day. The gentle line about yesterday is appended to whatever branch was chosen, so the celebration list then has three entries. With two taps already made, currentIndex is 2, 2 % 3 is 2, and at the very moment the goal is met the screen says "Yesterday waka small? No wahala. Today na another opportunity. 💚". That text offers today as a fresh chance, which makes no sense once today is already won. So there are two causes behind one symptom: the position survives a change of list, and the gentle line ignores today's result.

For the first cause I give remember the message list as its key. The list is rebuilt on every recomposition, but remember compares keys with equals, and lists of strings compare by content. A step count going from 1,200 to 1,201 against 5,000 produces an equal list, so the index stays where the reader left it. Crossing the target produces a different list, so the index starts at zero and the first line shows.

I considered keying on todaySteps or on target instead. Keying on the steps would throw the reader back to the first message with every step, which is far more annoying than the present fault. Keying on the target alone would miss the very transition that matters. A separate value naming the stage of the day would cover the target, but it would overlook the gentle line joining or leaving the list. The list itself is what the index refers to, so it is the most honest key and needs no extra type.

For the second cause I pull the comparison of steps and target into one value, reachedTarget, and use it both for the gentle line and for the celebration branch. Writing the condition twice would invite the two to drift apart. The condition itself is unchanged: a target of zero or less still never counts as reached, so with such a target the gentle line remains available after a short yesterday. In the second example the new list at 5,000 steps holds only the two celebration lines, the index is back at 0, and the reader sees "Correct! You don reach your waka target! 🎉".

With the index tied to its list, the wrap fits better where the index moves. The button now stores (currentIndex + 1) % messages.size, so the value always lies within the list it was created for, and the display can read it directly. This relies on the list never being empty, which holds because every branch has at least two entries, as the comment there records. Tapping through an unchanged list gives the same sequence as before, first to last and round again.

There are a few side effects a reader can notice. Raising the target above today's count also changes the list, and so returns to the first message. So does a change in whether yesterday counts as short while today's target is open. Once today's target is reached, that same change no longer touches the list at all, since the gentle line is left out either way. I think starting over is right in each case where the list differs, because the old position referred to other text.

A test should pin the transitions rather than the wording alone. With a target of 5,000, tap once at 4,990 steps, move to 5,000, and expect the first celebration line. Repeat with a short yesterday and two taps, then cycle through the celebration list and check that the yesterday line never appears. A third case should tap once, raise the steps without reaching the target, and expect the same message to stay. That last one guards against someone later choosing too eager a key.

The surrounding comments need care too, since two of them describe the old behaviour outright: the one saying the index is not reset, and the one saying the modulo above does the wrapping. The summary at the top also mentions the remembered index, so it should say that the index starts over with a new list. The stored preferences are only read for the check on yesterday, and nothing about how they are keyed or interpreted has to change.

@@ -2,9 +2,10 @@
  * Draws a scrollable Compose screen of walking encouragement over an ocean background image whose
  * palette follows the theme string. WakaMotivationScreen reads yesterday's saved steps and goal
  * from SharedPreferences, compares today's live steps with the target to pick a message list, and
- * keeps a remembered index that the "another" button advances. The two private helpers give every
- * panel and button the same rounded look. Turning motivation on and going back are passed to the
- * caller through onEnable and onBack, and this screen keeps no other state.
+ * keeps a remembered index that the "another" button advances and that starts over whenever the
+ * picked list changes. The two private helpers give every panel and button the same rounded look.
+ * Turning motivation on and going back are passed to the caller through onEnable and onBack, and
+ * this screen keeps no other state.
  */
 package com.dorrera.app
 
@@ -92,19 +93,23 @@
     val fellShortYesterday =
         yesterdaySteps >= 0 && yesterdayTarget > 0 && yesterdaySteps < yesterdayTarget
 
-    // The gentle message is appended after the branch messages, so it appears last as the index
+    // Today's target counts as reached only when it is positive, so a target of zero or less never
+    // brings the celebration.
+    val reachedTarget = target > 0 && todaySteps >= target
+    // The gentle message offers today as a fresh chance, so it is left out once today's target is
+    // reached. Otherwise it is appended after the branch messages, so it appears last as the index
     // cycles.
-    val gentleShortDayMessage = if (fellShortYesterday) {
+    val gentleShortDayMessage = if (fellShortYesterday && !reachedTarget) {
         listOf("Yesterday waka small? No wahala. Today na another opportunity. 💚")
     } else {
         emptyList()
     }
     // Branch order matters: reaching the target is checked first, so 6,000 steps against 5,000
-    // gets the celebration lines, not "small small". With a target of zero or less the celebration
-    // never shows. Every branch has at least two entries, so messages.size is never zero.
+    // gets the celebration lines, not "small small". Every branch has at least two entries, so
+    // messages.size is never zero.
     val messages = (
         when {
-            target > 0 && todaySteps >= target -> listOf(
+            reachedTarget -> listOf(
                 "Correct! You don reach your waka target! 🎉",
                 "Your waka pay off today! 💚",
             )
@@ -119,9 +124,11 @@
             )
         }
         ) + gentleShortDayMessage
-    // The index is remembered without a key, so it is not reset when the message list changes; the
-    // modulo at display keeps it in range.
-    var currentIndex by remember { mutableIntStateOf(0) }
+    // The index belongs to one message list, so the list is its key: reaching the target starts
+    // again from the first celebration line instead of some later one. Lists compare by content,
+    // so a step update that leaves the messages the same keeps the reader's place, even though the
+    // list is rebuilt on each recomposition.
+    var currentIndex by remember(messages) { mutableIntStateOf(0) }
 
     // The image is placed first so the column draws on top of it.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -171,7 +178,7 @@
                 OceanMotivationPanel(panel, panelBorder) {
                     Text("❝", color = Color(0xFF00BCEB), fontSize = 37.sp, fontWeight = FontWeight.ExtraBold)
                     Text(
-                        text = messages[currentIndex % messages.size],
+                        text = messages[currentIndex],
                         color = ink,
                         fontSize = 24.sp,
                         fontWeight = FontWeight.ExtraBold,
@@ -189,9 +196,10 @@
                     )
                 }
                 Spacer(Modifier.height(13.dp))
-                // Each tap moves to the next message, wrapping through the modulo above.
+                // Each tap moves to the next message and wraps after the last one, so the index
+                // always stays inside the list it was remembered for.
                 OceanMotivationButton("Give Me Another Ginger 💬") {
-                    currentIndex += 1
+                    currentIndex = (currentIndex + 1) % messages.size
                 }
                 Spacer(Modifier.height(16.dp))
                 // Two equal weights give each stat card half of the row width after the 10 dp gap.
